The keyboard's network-backed features run whenever a network with internet is connected, whether that is home Wi-Fi or a mobile plan that charges by volume. Users who pay for their data have no way to hold these features back without giving them up altogether.

Add a choice to use only unmetered networks. It should be off by default, so nothing changes for anyone who leaves it alone. It should take effect as soon as it is switched, be readable so that a settings screen can show it, and be checked again on network changes and at each new input field.

Whether the network-backed features may run is held in one flag, `mEnabled`. `init` sets it from the active network's capabilities and looks only at `NET_CAPABILITY_INTERNET`. `onNetworkStateChanged` then overwrites it with whatever boolean it is given. Neither place asks what kind of network it is, so a metered mobile connection and an unmetered Wi-Fi connection give the same answer. That is the whole gap: the information is one capability away from the one already read, and nothing uses it.

The flag also mixes two things that now have to be kept apart. Today "connected" and "may run" are the same value. Once the user can restrict the features to unmetered networks, a connected network may still be one they must not use. If I stored only the combined result, switching the choice back off could not restore the right value, because the fact that a network is connected would be lost. So I keep `mConnected` for the raw fact and `mUnmeteredOnly` for the choice, and derive `mEnabled` from both in `updateEnabled`.

I keep `mEnabled` itself, with its name, type and protected visibility. A class elsewhere extends this one and installs itself as the instance, and it probably reads the flag directly. If the flag carries the final answer, such a reader respects the choice without being touched. A separate query that each feature would have to remember to make is the alternative, and any feature that forgot it would quietly spend the user's data.

For the metered test I use `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object that `init` already works with. Testing for the Wi-Fi transport instead would be wrong in both directions: a phone's hotspot is Wi-Fi but often metered, and an Ethernet connection is not Wi-Fi but usually free. The system's own view of metering, which users can normally adjust per network, is the better source. The lookup of the active network moves into a small helper, since it is now needed outside `init`.

Some examples, taking a phone on mobile data with internet, reported as metered. Under the present lines `init` finds the internet capability and sets `mEnabled` to true. Under the new lines with the choice off, `mConnected` is true and `!mUnmeteredOnly` is true, so `mEnabled` is again true and the metered question is never asked. With the choice on, `isNetworkUnmetered` returns false and `mEnabled` becomes false. On an unmetered Wi-Fi network with the choice on, the result is true.

The same holds for the change callback. `onNetworkStateChanged(true)` on that mobile connection sets `mEnabled` to true today, and still does with the choice off. With the choice on it gives false. `onNetworkStateChanged(false)` gives false in every case, because `mConnected` is the first operand. The parameter keeps its meaning, so whoever calls it has nothing to adapt.

A move from Wi-Fi to mobile data is the awkward case, because the device is connected both before and after. Whether the callback fires again for that is up to its caller and still has to be checked. It may also arrive while the system has no active network to report yet. I therefore recompute in `onInputStarted`, after its existing check that `mContext` is set, but only when the choice is on. That costs at most one capability query per call for people who asked for the restriction, and nothing for everybody else.

When the answer is unknown I count the network as metered: no context yet, no connectivity service, or no capabilities for the active network. The user has asked not to spend data, so guessing in the other direction would break the promise. The setter can be called before `init`; `mConnected` is then still false unless the callback has already run, and `init` ends by recomputing with the choice in place. Without the choice, a callback that comes before `init` sets the flag to the given value just as it does now.

Setting the choice to the value it already has returns early, so `mEnabled` is not touched by a settings screen that merely reapplies its state. A real change recomputes at once, which lets the features stop or resume without waiting for the next field. I do not store the choice here. Saving it and passing it in at start belongs to the settings code, which still has to be connected, and until then the behaviour is today's.

A test should pin the default first: with the choice untouched, `mEnabled` follows the internet capability in `init` and the argument of `onNetworkStateChanged`. Then, with the choice on, it should cover a metered network, an unmetered one and a missing active network, expecting false, true and false while connected. It should switch the choice on and off again on a metered network and see the flag go false and then true. Last, it should turn an unmetered network into a metered one without any callback and see the flag drop at the next `onInputStarted`.

@@ -12,7 +12,8 @@
 
 /**
  * The subtype switcher of the running keyboard: the current subtype and locale, kept up to
- * date from the input method manager, and whether the network-backed features can run.
+ * date from the input method manager, and whether the network-backed features can run, on any
+ * network or, if the user prefers, on unmetered ones only.
  */
 public abstract class FeatureConfig extends z {
     /** Used until a subtype of this keyboard is known: the system language on the default layout. */
@@ -22,7 +23,12 @@
             .setSubtypeExtraValue(SubtypeUtils.KEYBOARD_LAYOUT_SET + "=" + SubtypeUtils.DEFAULT_LAYOUT)
             .build();
 
+    /** Whether the network-backed features can run: connected, and to a network they may use. */
     protected boolean mEnabled;
+    /** Whether a network is connected, metered or not. */
+    private boolean mConnected;
+    /** Whether the network-backed features stay off metered networks. */
+    private boolean mUnmeteredOnly;
     private Locale mCurrentLocale = Locale.getDefault();
     private Context mContext;
 
@@ -38,9 +44,25 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         updateSubtype(RichInputMethodManager.getInstance().getCurrentSubtype(null));
+        final NetworkCapabilities caps = getActiveCapabilities(context);
+        mConnected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        updateEnabled();
+    }
+
+    /** The capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
-        mEnabled = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    /** Whether the active network is known to be unmetered; an unknown one counts as metered. */
+    private boolean isNetworkUnmetered() {
+        final NetworkCapabilities caps = mContext == null ? null : getActiveCapabilities(mContext);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private void updateEnabled() {
+        mEnabled = mConnected && (!mUnmeteredOnly || isNetworkUnmetered());
     }
 
     @SuppressWarnings("deprecation")
@@ -62,7 +84,25 @@
     }
 
     public void onNetworkStateChanged(boolean connected) {
-        mEnabled = connected;
+        mConnected = connected;
+        updateEnabled();
+    }
+
+    /**
+     * Keeps the network-backed features off metered networks, such as most mobile data, or lets
+     * them use any network, which is the default. Takes effect at once.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (mUnmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        mUnmeteredOnly = unmeteredOnly;
+        updateEnabled();
+    }
+
+    /** Whether the network-backed features stay off metered networks. */
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
     }
 
     public void onSubtypeChanged(InputMethodSubtype subtype) {
@@ -76,6 +116,10 @@
     public void onInputStarted() {
         if (mContext == null) {
             return;
+        }
+        if (mUnmeteredOnly) {
+            // The device may have moved to a metered network while staying connected.
+            updateEnabled();
         }
         final InputMethodSubtype subtype = RichInputMethodManager.getInstance().getCurrentSubtype(null);
         if (subtype != null) {
